When the rewarded settings lack an "adview" or "data" object, the config class quietly hands out default details in its place. Code holding the result cannot tell whether those values came from the settings or are only the fallback, so a missing section looks just like a section that was delivered. Callers should be able to ask, separately for the ad view details and the data details, whether the current details were read from the configuration. The answer must stay right when a section is parsed again. The details returned today, defaults included, must not change.

Each parser looks up its own object inside rewardedConfig, "adview" for one and "data" for the other. If optJSONObject gives null, the parser stores a freshly constructed details object and returns; otherwise it stores whatever Gson builds from the JSON text. Either way the field ends up holding a details object, and the branch that was taken is forgotten the moment the method returns. The getter for the JSON-based details simply returns the field, so nothing downstream can recover that information.

That matters because the values are used without question. The rewarded adapter feeds getGenericDetails().getActualMd(...) into an instance search, and the tracker reads getMe(), getKeys() and getActualMd(...) from the JSON-based details. If the section never arrived, those calls work on default details, and a search that finds nothing probably looks the same as a search with real but outdated settings. The fallback itself is sensible, since callers never have to handle null for an absent section, so I want to keep it and only make it possible to notice.

The parsers are the one place where the answer is known for certain, so I record it there: one boolean per section, exposed through isAdViewConfigured() and isDataConfigured(). Two separate answers are needed because the sections are looked up independently and one can be present without the other. A single combined flag would leave a caller that only uses the data details guessing about which half was missing.

An alternative is to let callers inspect rewardedConfig themselves, since it is public. I don't like that: every caller would have to repeat the key names and the rule that a non-object counts as missing. It could also give a wrong answer, because rewardedConfig can be reassigned without parsing again, and then it no longer describes the details being handed out. Comparing the details with a new default instance is no better, as a delivered section may legitimately carry the default values.

Take a rewarded object of {"adview": {}}. Today the ad view lookup finds an empty object, Gson turns "{}" into a details instance, and the data lookup gets null and falls back to a constructed one. Both getters return an object and neither says why. With the new accessors the details are produced in just the same way, but isAdViewConfigured() returns true and isDataConfigured() returns false. An empty object counts as configured on purpose: the section was delivered, even though it sets nothing, and the method comments say so.

Now take {"data": "x"}. The value is a string, so optJSONObject returns null, which the existing comments already treat as missing or non-object. Both details are defaults, and both accessors return false. The same holds when there is no "rewarded" key at all, because rewardedConfig then stays an empty object and both lookups come back null.

The parse methods are public and can run more than once, so the fallback branch has to set its flag to false explicitly; relying on the field's initial value would leave a stale true after a section disappears. On the other branch I set the flag after the Gson call. If fromJson throws on a value of the wrong type, the assignment does not happen, the earlier details stay in place, and the flag still describes them. The exception itself travels to the caller just as it does now. I keep the two booleans private, unlike the neighbouring public fields, so that only the parsers can change them.

A test should pin down each section present alone, both absent, a non-object value, and the empty object. It should also reassign rewardedConfig on one instance, call a parser again, and check that the answer moves from true to false and back. One more case is worth having: a malformed section on a second parse must throw and leave both the previous details and the previous answer untouched. Existing callers need no change, since no current signature or returned value is affected.

@@ -16,6 +16,10 @@
     public JSONObject rewardedConfig = new JSONObject();
     public RefGenericConfigAdNetworksDetails genericNetworkDetails;
     public RefJsonConfigAdNetworksDetails jsonNetworkDetails;
+    // Whether the current details were read from the config (true) or are the default
+    // fallback (false). Only the parse methods change these.
+    private boolean adViewConfigured;
+    private boolean dataConfigured;
 
     public FacebookRewardedConfig(JSONObject config) {
         // Without a "rewarded" key, rewardedConfig stays an empty object, so both parsers fall
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Tells whether the AdView details were read from the config. An empty "adview" object
+     * counts as configured; a missing or non-object one does not.
+     *
+     * @return true if {@link #getGenericDetails()} comes from the config, false if it is the
+     * default fallback
+     */
+    public boolean isAdViewConfigured() {
+        return adViewConfigured;
+    }
+
+    /**
+     * Tells whether the Data details were read from the config. An empty "data" object
+     * counts as configured; a missing or non-object one does not.
+     *
+     * @return true if {@link #getJsonDetails()} comes from the config, false if it is the
+     * default fallback
+     */
+    public boolean isDataConfigured() {
+        return dataConfigured;
+    }
+
+    /**
      * Parses the AdView details from JSON and maps it to a generic object.
      */
     public final void parseAdViewDetails() {
@@ -52,9 +78,12 @@
         // A missing or non-object "adview" yields a default instance rather than null.
         if (adviewObj == null) {
             genericNetworkDetails = new RefGenericConfigAdNetworksDetails();
+            adViewConfigured = false;
             return;
         }
         genericNetworkDetails = gson.fromJson(adviewObj.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Set last, so that the flag still matches the old details if fromJson throws.
+        adViewConfigured = true;
     }
 
     /**
@@ -65,9 +94,12 @@
         // Same fallback as parseAdViewDetails, for a missing or non-object "data".
         if (dataObj == null) {
             jsonNetworkDetails = new RefJsonConfigAdNetworksDetails();
+            dataConfigured = false;
             return;
         }
         jsonNetworkDetails = gson.fromJson(dataObj.toString(), RefJsonConfigAdNetworksDetails.class);
+        // Set last, so that the flag still matches the old details if fromJson throws.
+        dataConfigured = true;
     }
 
     /**
